When the copy-files layout is inflated into a parent with attaching requested, the root is added to the parent before its children are checked. If a required view is missing, or the root is not a RelativeLayout, the binding fails but the parent keeps the half-validated layout as a new child. A failed inflate should leave the parent exactly as it was.

The three-argument inflate calls the inflater with attach set to false, which is good: it gets the layout's own root back. It then runs `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` is all-or-nothing about the binding object. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a RelativeLayout. The parent, though, has already been changed by then. A caller that catches the failure and falls back to another layout ends up with the act_copy_files tree sitting in its container, with no binding to reach it through. The header comment describes this order, "adds it to the parent only when asked, then hands the root to bind", so the side effect is built in rather than accidental.

Take a parent that already holds two children, and a layout variant that lacks `tv_empty`. Today, inflating with attach true leaves the parent with three children and throws "Missing required view with ID: " followed by the package-qualified id/tv_empty name. With the new order the same exception and message come out, and the parent still has two children. In the successful case nothing observable changes. `binding.getRoot()` returns the same object that was inflated, only cast, so the parent receives the identical view and the caller receives an equal binding.

The fix is to validate first and attach last: call `bind(root)`, keep the result, add `binding.getRoot()` to the parent when asked, and return the binding. I considered catching the exception from `bind` and removing the view again. That would keep the current order but briefly expose a broken child to the parent's layout pass and listeners, and it needs a try block around code that is otherwise straight-line. Another option is to move the RelativeLayout cast to the top of `bind`. That would only cover the cast case and would change which exception a wrong root produces. Reordering covers both failure kinds without touching `bind` at all.

There is one edge case. With `attachToParent` true and a null parent, the old code failed at `addView` before binding. Now a layout with a missing child reports the missing-view NullPointerException first, and a complete layout still fails at `addView` with a NullPointerException. Both remain NullPointerExceptions, and this combination was never a valid call. The one-argument inflate passes null and false, which is how the copy-files activity builds its binding, so that path is unaffected. The header comment has to be rewritten, because its description of the order becomes false. The comment inside inflate about keeping the root the view that bind casts still holds.

A test should inflate into a FrameLayout with a layout missing one required id, or with a non-RelativeLayout root, and assert that the exception is thrown and the parent's child count is unchanged. A second case should check that a successful attach adds exactly one child, and that this child is the binding's root.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the act_copy_files layout's root and eight child views, and builds
- * them in one of two ways. inflate creates the layout, adds it to the parent only when asked, then
- * hands the root to bind. bind looks up each required child by id in a fixed order and is
- * all-or-nothing: the first id not found stops the lookups, and its resource name goes into the
- * thrown NullPointerException. A binding is therefore never built with a view missing, and the
- * root itself must be a RelativeLayout, since bind casts it.
+ * them in one of two ways. inflate creates the layout, hands the root to bind, and adds it to the
+ * parent only when asked and only after bind has succeeded, so a failed binding leaves the parent
+ * untouched. bind looks up each required child by id in a fixed order and is all-or-nothing: the
+ * first id not found stops the lookups, and its resource name goes into the thrown
+ * NullPointerException. A binding is therefore never built with a view missing, and the root
+ * itself must be a RelativeLayout, since bind casts it.
  */
 package app.ui.binding;
 
@@ -93,10 +94,14 @@
     // than the parent; attaching is done by hand below, which keeps root the view that bind must
     // cast to RelativeLayout.
     View root = inflater.inflate(R.layout.act_copy_files, parent, false);
+    // Binds before attaching: if a required child is missing or the root is not a RelativeLayout,
+    // bind throws while the parent still has no new child, so a caller that catches the failure
+    // is not left with a half-built layout inside its parent.
+    CopyFilesBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
